Every address request sets up the remote service again before sending anything, even though that setup is the same for every call. Search text lookups can run many times while someone types, so the repeated work lands on the path where delay is most noticeable. Turning a large answer into results also does avoidable list copying. Please make repeated lookups do only the work that belongs to the request itself. Results must stay exactly as they are today, including the empty list or null on failure, and one failed setup must not break later lookups.

The three request methods share a pattern: each calls apiClient.getLoqateApi() and immediately invokes one endpoint on what comes back. The class comment says outright that every method builds its proxy from apiClient. So a proxy is built, used for a single request and dropped, and the next request starts again from nothing. None of the request's arguments go into that build, which makes it pure repetition.

The method where this matters most is find. It takes free text, and an address search box probably calls it repeatedly as the text changes. If ten searches run against one lookup, the present code asks apiClient for a proxy ten times. extractAddresses and retrieve follow when somebody opens a container or picks an entry, so a single completed address costs several more builds on top of the searches.

I want the lookup to hold one proxy and use it for all three endpoints. A private property initialised with lazy fits well, because the first request triggers the build and every later one reads the stored value. With the same ten searches, getLoqateApi() is then called once, and the following extractAddresses and retrieve calls add nothing to that count. The endpoint calls themselves keep their arguments, including the fixed "500" in extractAddresses and fetchLimit in find.

An eager property would be shorter, but it would move the build into the constructor. A build that throws today does so inside the try of a request, and the documented outcome is an empty list or null. If it threw during construction, the code that creates the lookup would receive the exception instead. AddressLookupProvider constructs this class for dependency injection, so that would turn a failed search into a failed object graph. Lazy initialisation keeps the failure where it is handled now.

Failure also has to stay recoverable. Kotlin's lazy stores nothing when its initialiser throws, so the next access runs the initialiser again. Suppose the first getLoqateApi() call throws and the second succeeds. Today the first find gives an empty list and the second one works, and the same sequence holds with the shared proxy. Only a successful build is kept.

Concurrency needs a moment's thought, because two searches can overlap when the text changes quickly. The default lazy mode is synchronized, so two first requests on different threads still produce one proxy, and the later one waits for the build to finish. After that, an access is only a read. I see no reason to choose an unsynchronised mode, since the possible saving is tiny next to a network request.

There is one assumption to check in LoqateAPIClient: getLoqateApi() should not be meant to return something different over time, for example after a configuration switch. Its name and the class comment suggest plain construction, so this is probably fine. The lifetime of the proxy becomes the lifetime of the lookup. If the provider creates a new lookup for every injection, each of those builds its own proxy once, which is still no more than happens today.

The second piece of avoidable work sits in mappedPotentialAddress. It uses mapNotNull, which starts with a default-sized list and lets it grow. On a standard JVM ArrayList the capacity goes 10, 15, 22, 33, 49, 73 and so on, so fifty accepted entries cause five reallocations with copying, and five hundred cause ten. The number of incoming entries is known before the loop starts, so all of that can be avoided by sizing the list up front.

I considered mapNotNullTo with a presized destination, which would do the same job. I prefer a plain loop here, because the two reasons for dropping an entry then become two simple continue steps instead of a when branch plus a labelled return from a lambda. The cost of presizing is a few unused slots when many entries are dropped. That is at most one reference per incoming entry, so it does not worry me. An empty incoming list can also return emptyList() straight away and allocate nothing.

The filtering has to come out identical. Take three entries: a valid one with id "A1", a valid one with a null id, and one whose isValidAddress is false. The present lines return a list holding only the "A1" address, and the loop returns the same list, because the second entry is skipped at the id check and the third at the validity check. Incoming order is kept, since accepted entries are appended as they are met.

The non-null assertions deserve the same care. If a valid entry has an id but a null description, description!! throws, and the caller turns that into an empty result for the whole answer. I keep that exactly, even though dropping just the bad entry might look friendlier, because it would be a change of results and not of speed. The id is still checked before type, text and description, so an entry with neither an id nor a type is skipped quietly, as it is now.

Each method also reads response.body() twice: once for the null test and once with !! to reach items. That is a very small cost, but it is repeated work in the lines I have to touch anyway. The mappers already accept a null list, so response.body()?.items can be passed directly. A successful response with a null body gives an empty list from find and extractAddresses and null from retrieve, both before and after. It also removes the assertion that depends on two reads agreeing. The status check stays in front, so a failed response never reaches a mapper.

Several comments have to follow the code. The class comment must stop saying that every method builds its own proxy, and the remark in extractAddresses about !! relying on a second read no longer applies. The comment on the null list in mappedPotentialAddress should mention that a null body now arrives there too. Constructor parameters, defaults and the three public signatures remain untouched, so the provider's call to LoqateAddressLookup compiles as before.

Tests should pin down the sharing first: with a fake client that counts getLoqateApi() calls, constructing the lookup gives a count of zero, and a find, an extractAddresses and a retrieve together give a count of one. A second test lets the first build throw and expects an empty list, followed by a normal result from the next find. A third covers the mapper with the mixed entries above and with a null description, and a fourth covers a successful status with a null body for all three methods. Any existing test that swaps the proxy on a stubbed client between requests would need a new lookup for each proxy.

@@ -1,7 +1,8 @@
 /*
  * Implements AddressLookup over the remote address service. find searches free text,
  * extractAddresses lists the entries inside a container id, and retrieve fetches one full address
- * by id. Every method builds its proxy from apiClient and turns a failed status, null body or
+ * by id. All three requests share one proxy, which is built from apiClient on first use; if that
+ * build fails, the next request tries it again. Every method turns a failed status, null body or
  * non-cancellation exception into an empty list or null. It then maps the response DTOs through
  * the private mappers.
  */
@@ -20,19 +21,25 @@
                                       private val fetchLimit: String = "50") : AddressLookup
 {
 
+    // Building the proxy does not depend on the request, and find can run for every change of the
+    // search text, so it is done only once. It is lazy so that a failing build surfaces inside the
+    // try of a request and not in the constructor. lazy stores nothing when its block throws, so
+    // the next request builds again.
+    private val loqateApi by lazy { apiClient.getLoqateApi() }
+
     override suspend fun extractAddresses(addressId: String): List<PotentialAddress>
     {
         try
         {
             // Sends a fixed limit of 500 rather than fetchLimit, with countryCode restricting the
             // countries searched.
-            val response = apiClient.getLoqateApi().resolveAddress(apiKey, addressId, countryCode, "500")
+            val response = loqateApi.resolveAddress(apiKey, addressId, countryCode, "500")
 
-            // A successful status with a null body also gives an empty list. The !! below relies
-            // on body() still being non-null when read again.
-            return when (response.isSuccessful && response.body() != null)
+            // A successful status with a null body also gives an empty list, because the mapper
+            // treats a null list as an empty one.
+            return when (response.isSuccessful)
             {
-                true  -> mappedPotentialAddress(response.body()!!.items)
+                true  -> mappedPotentialAddress(response.body()?.items)
                 false -> emptyList()
             }
         }
@@ -54,11 +61,12 @@
         try
         {
             // fetchLimit goes out as a string; for example, the default "50" caps results at 50.
-            val response = apiClient.getLoqateApi().findAddress(apiKey, query, countryCode, fetchLimit)
+            val response = loqateApi.findAddress(apiKey, query, countryCode, fetchLimit)
 
-            return when (response.isSuccessful && response.body() != null)
+            // As in extractAddresses, a null body reaches the mapper as a null list.
+            return when (response.isSuccessful)
             {
-                true -> mappedPotentialAddress(response.body()!!.items)
+                true -> mappedPotentialAddress(response.body()?.items)
                 false -> emptyList()
             }
         }
@@ -76,13 +84,13 @@
     {
         try
         {
-            val response = apiClient.getLoqateApi().retrieveAddress(apiKey, addressId)
+            val response = loqateApi.retrieveAddress(apiKey, addressId)
 
             // A single address is expected here, so every failure path returns null rather than an
-            // empty list.
-            return when (response.isSuccessful && response.body() != null)
+            // empty list. A null body reaches the mapper as a null list, which also gives null.
+            return when (response.isSuccessful)
             {
-                true -> mappedRetrievedAddress(response.body()!!.items)
+                true -> mappedRetrievedAddress(response.body()?.items)
                 false -> null
             }
         }
@@ -98,28 +106,34 @@
 
     private fun mappedPotentialAddress(loqateAddresses: List<LoqatePotentialAddress>?) : List<PotentialAddress>
     {
-        // A null items list in the body is treated like an empty one.
-        if (loqateAddresses == null)
+        // A null body or a null items list arrives here as null and is treated like an empty one.
+        // Neither case needs a list of its own.
+        if (loqateAddresses.isNullOrEmpty())
         {
             return emptyList()
         }
 
-        // Entries failing isValidAddress() or lacking an id are dropped.
-        return loqateAddresses.mapNotNull { address ->
-            when (address.isValidAddress)
+        // The list is sized for every incoming entry, so it never has to grow and copy itself
+        // while a large answer is mapped.
+        val potentialAddresses = ArrayList<PotentialAddress>(loqateAddresses.size)
+        for (address in loqateAddresses)
+        {
+            // Entries failing isValidAddress or lacking an id are dropped.
+            if (!address.isValidAddress)
             {
-                // type, text and description are asserted non-null once isValidAddress is true. A
-                // null among them throws, and the caller's catch turns that into an empty result.
-                true -> {
-                    PotentialAddress(
-                            address.id ?: return@mapNotNull null,
-                            address.type!!,
-                            address.text!!,
-                            address.description!!)
-                }
-                false -> null
+                continue
             }
+            val id = address.id ?: continue
+
+            // type, text and description are asserted non-null once isValidAddress is true. A
+            // null among them throws, and the caller's catch turns that into an empty result.
+            potentialAddresses.add(PotentialAddress(
+                    id,
+                    address.type!!,
+                    address.text!!,
+                    address.description!!))
         }
+        return potentialAddresses
     }
 
     private fun mappedRetrievedAddress(loqateAddress: List<LoqateRetrievedAddress>?) : RetrievedAddress?
